On the mod's top options menu, the common and world buttons get disabled when a world is open but the menu considers those options locked. A disabled button gives no reason. The common button keeps its normal description. The world button shows the same "in world" text it shows when it is usable. Players can't tell why they can't open those screens. In that locked state, both buttons should show a tooltip that says the options are locked. Every other state should keep the tooltips it has today, and which buttons are enabled must not change.

The top screen builds four buttons in m_7856_. The common button's enabled flag is `(this.world.isPresent() && f_96541_.m_91091_()) || !this.world.isPresent()`, so it is false only when a world is present and m_91091_() returns false. The world button's flag is `this.world.isPresent() && f_96541_.m_91091_()`. The common button gets a fixed tooltip at build time through m_257505_ with the commonOptions.info key. The world button gets its tooltip in m_86412_, and that tooltip only tells apart "world present" and "no world".

That leaves one state without an explanation: a world is present and m_91091_() is false. Both buttons are disabled. The common button still shows its ordinary info text, and the world button shows worldOptions.inWorld.info, the same text it shows when it is enabled. Nothing on the screen says why the buttons are greyed out, even though the code already knows exactly when this happens.

I want to name that state once and use it in both places. A small private helper on the top screen will return `this.world.isPresent() && !f_96541_.m_91091_()`. The enabled flags are then written in terms of it. The common flag becomes the negation of the helper. The world flag becomes `this.world.isPresent() && !isLockedInWorld()`. I checked that both are logically identical to today's expressions. For the common button, `(p && m) || !p` reduces to `!p || m`, which is `!(p && !m)`. For the world button, `p && !(p && !m)` reduces to `p && m`. The short-circuit behaviour also stays: with no world, m_91091_() is not evaluated in either flag, just as the existing comment promises. The comments above both flags get reworded so they still describe what happens.

For the tooltips, I'm following the pattern the file already uses for the world button rather than inventing a new one. The tooltip is chosen in m_86412_ and set with m_257544_ on every call. The common button stops attaching its tooltip in the builder, and m_86412_ sets it instead: the usual commonOptions.info key normally, and a shared lockedOptions.info key when locked. The world button starts with notInWorld.info. It switches to the locked key when locked, and otherwise to inWorld.info when a world is present. One shared key seems right because both buttons are disabled for the same reason. A translator can still phrase it generally.

An alternative would be to choose both tooltips once in m_7856_ next to the enabled flags. That would keep the locked check to one place and avoid calling m_91091_() every frame. I'm not doing that because the existing comment on the world button explains that its tooltip deliberately lives in m_86412_. Splitting the two buttons across different mechanisms would be more confusing than the small per-frame cost. One consequence is that the tooltip is recomputed each frame while the enabled flags are computed once in m_7856_. If m_91091_() changed while the screen was open, the tooltip could disagree with the button state. That value probably stays the same for the life of this screen, so I accept this. It is also the same trade-off the world button's tooltip already makes.

Here are the three states. With no world, before and after are the same: the common button is enabled with commonOptions.info, and the world button is disabled with worldOptions.notInWorld.info. With a world and m_91091_() true, before and after are also the same: both buttons are enabled, showing commonOptions.info and worldOptions.inWorld.info. With a world and m_91091_() false, today both buttons are disabled and show commonOptions.info and worldOptions.inWorld.info. After the change they are still disabled, but both show lockedOptions.info.

Some comments need to stay truthful. The class doc currently says m_86412_ sets the world button's tooltip, and the m_86412_ doc says "the tooltip is set". Both become plural. The note on the common button's builder gets a line explaining why no tooltip is attached there. The old note under the world tooltip said that because world is final the chosen key never changes. That is no longer strictly true, since the key now also depends on m_91091_(), so I reword it.

Something outside this file still has to happen: the language files need an entry for gui.witherstormmod.screen.lockedOptions.info. Without it the tooltip would show the raw key. That should be checked alongside this work. No caller is affected. The helper is private, the open methods and the constructor taking an Optional<Level> are unchanged, and other screens still construct this screen and Server exactly as before.

A test should pin down the enabled flags for all three states, so that the refactor to the helper provably changes nothing there. It should also pin down which translation key each button's tooltip resolves to in each state. The key case is the locked state, where both keys must be the locked one. The no-world case must also be covered, because there the locked key must not appear even though the world button is disabled.

@@ -31,7 +31,7 @@
 
 /**
  * Top-level menu that holds no option values itself. m_7856_ builds and adds four buttons, and
- * m_86412_ draws a title and an info line and sets the world button's tooltip.
+ * m_86412_ draws a title and an info line and sets the common and world buttons' tooltips.
  */
 public class WitherStormModConfigScreen extends Screen {
     /**
@@ -98,10 +98,11 @@
                 .m_253136_();
 
         // Subtracting 0 leaves y at exactly half of f_96544_, the middle of the three slots.
+        // No tooltip is attached here; m_86412_ sets it on each call, because the text changes
+        // while the options are locked in a world.
         this.commonButton = Button.m_253074_(Component.m_237115_("gui.witherstormmod.screen.commonOptions.title"), (button) -> {
             this.openCommonMenu();
         }).m_252794_((this.f_96543_ - BUTTON_WIDTH) / 2, (this.f_96544_ - 0) / 2).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.witherstormmod.screen.commonOptions.info")))
                 .m_253136_();
 
         // No tooltip is attached here. m_86412_ sets worldButton's tooltip on each call, because
@@ -125,14 +126,14 @@
         // The client button gets no f_93623_ assignment, so its state does not depend on world or
         // m_91091_().
         this.m_142416_(clientButton);
-        // False only when a world is present and m_91091_() returns false. With no world the
-        // result is true and m_91091_() is not evaluated. With a world and m_91091_() true the
-        // result is also true. The flag is set before the button is passed to m_142416_.
-        this.commonButton.f_93623_ = (this.world.isPresent() && f_96541_.m_91091_()) || !this.world.isPresent();
+        // False only while the options are locked, that is when a world is present and
+        // m_91091_() returns false. With no world the result is true and m_91091_() is not
+        // evaluated. The flag is set before the button is passed to m_142416_.
+        this.commonButton.f_93623_ = !this.isLockedInWorld();
         this.m_142416_(this.commonButton);
-        // Stricter than the common rule: true only when a world is present and m_91091_() returns
-        // true. With no world the world button is false while the common button is true.
-        this.worldButton.f_93623_ = this.world.isPresent() && f_96541_.m_91091_();
+        // Stricter than the common rule: true only when a world is present and the options are
+        // not locked. With no world the world button is false while the common button is true.
+        this.worldButton.f_93623_ = this.world.isPresent() && !this.isLockedInWorld();
         this.m_142416_(this.worldButton);
 
         // The exit button is added last, after the three menu buttons.
@@ -165,21 +166,43 @@
     }
 
     /**
-     * The steps run in a fixed order: the tooltip is set, then m_7333_ is called, then the title
-     * and info text are drawn. The superclass call comes last and receives the same arguments, so
-     * anything it draws lands after the text.
+     * True when a world is present but m_91091_() returns false. In that state the common and
+     * world buttons are disabled, and m_86412_ shows the locked tooltip on both so the player can
+     * see why. m_91091_() is only evaluated when a world is present.
+     */
+    private boolean isLockedInWorld() {
+        return this.world.isPresent() && !f_96541_.m_91091_();
+    }
+
+    /**
+     * The steps run in a fixed order: the tooltips are set, then m_7333_ is called, then the
+     * title and info text are drawn. The superclass call comes last and receives the same
+     * arguments, so anything it draws lands after the text.
      */
     @Override
     public void m_86412_(PoseStack stack, int mouseX, int mouseY, float partialTicks) {
-        // Starts with the not-in-world key and swaps to the in-world key only when world is
-        // present. The text is chosen even while worldButton is disabled.
+        // Both buttons share one locked key, chosen when a world is present but m_91091_()
+        // returns false, so a disabled button explains why it cannot be pressed.
+        boolean locked = this.isLockedInWorld();
+        // The common button keeps its usual info key whenever the options are not locked.
+        MutableComponent commonDesc = Component
+                .m_237115_("gui.witherstormmod.screen.commonOptions.info");
+        if (locked)
+            commonDesc = Component
+                    .m_237115_("gui.witherstormmod.screen.lockedOptions.info");
+        this.commonButton.m_257544_(Tooltip.m_257550_(commonDesc));
+        // Starts with the not-in-world key, swaps to the locked key while the options are locked,
+        // and otherwise to the in-world key when world is present.
         MutableComponent worldDesc = Component
                 .m_237115_("gui.witherstormmod.screen.worldOptions.notInWorld.info");
-        if (world.isPresent())
+        if (locked)
+            worldDesc = Component
+                    .m_237115_("gui.witherstormmod.screen.lockedOptions.info");
+        else if (world.isPresent())
             worldDesc = Component
                     .m_237115_("gui.witherstormmod.screen.worldOptions.inWorld.info");
-        // A new Tooltip is built and set on every call. Because world is final, the chosen key is
-        // the same every time.
+        // A new Tooltip is built and set on every call. Because world is final, the chosen keys
+        // only change if m_91091_() changes.
         this.worldButton.m_257544_(Tooltip.m_257550_(worldDesc));
         this.m_7333_(stack);
         // Title drawn at x = f_96543_ / 2 and y = TITLE_HEIGHT in colour 0xFFFFFF. With f_96543_ =
